The search row changes its own value in two situations: when the user picks a date in either date dialog, and when the user taps the on/off state image. In both cases the owning screen has no way to find out, short of reading getText later. Screens that want to react at once cannot, for example to re-run a query, keep an end date in step with a start date, or refresh a list when a toggle flips. I want a screen to be able to register for these user-made changes and receive the new value text. Setting the value from code should stay silent.

Today the view has three ways of changing what it shows. Selection screens are launched through BaseActivity.baseAct.startActivityForResult, and their answers come back to the activity, which pushes them in with setValue or setText. The other two happen entirely inside the view. DatePickerListener and CustomDateListener write the picked date straight into valueView. The state_img branch of onClick flips stateValue, mirrors it into valueView, and commits it to preferences when needMemory is set. For those last two paths nothing outside the view is told anything. The header comment says as much: date pickers write their formatted answer into the value text, and that is where the story ends.

The cause is structural. The selection path has a natural callback in onActivityResult. The dialogs and the toggle have none, because their result never leaves this class. A caller that wants to react has to poll getText at some later point, such as when a search button is pressed, and cannot respond to the change itself.

I plan to give the view a small listener type of its own, nested in the class. Its single method receives the view and the new value text. The view gets a field holding one listener (null by default) and a public setter that callers use by name, setOnValueChangedListener. A private helper calls the listener with getText() if one is set. The state toggle calls this helper, and so do both date listeners. Passing the view lets one listener serve several rows. Passing the text saves the listener from reading it back, and it is exactly what getText would return.

One alternative the code invites is a TextWatcher on valueView. That would fire on every write to the text: setText from onActivityResult, setLabel clearing it, and setValue. Callers could not tell a user's pick from their own programmatic update. A listener that itself calls setText on this row would also loop. Routing through BaseActivity.baseAct the way selections do is no better, because dialogs have no request code or result intent to ride on, and inventing one would couple the dialogs to every activity's onActivityResult.

So the rule is that only changes the user makes inside this view notify. setText and setValue stay silent, and so do setLabel and the constructor. That keeps every existing call site behaving as it does today. Callers that clear rows with setText(""), preset dates with setText(startDate), or preselect a branch with setValue(id, name) trigger nothing new. No existing caller sets a listener, so with the field at null the helper does nothing and every current path is unchanged.

Ordering inside the toggle branch matters a little. The listener should run after stateValue, the image, the value text and, when memory is on, the committed preference are all updated. A listener that reads getText, or reads the preference under memoryKey, then sees the new state. I place the call after the needMemory block for that reason. For the platform dialog the call follows the valueView.setText that builds the "yyyy-MM-dd" or "yyyy-MM" string. For the custom dialog it follows the unchanged pass-through of its string.

Here is a concrete toggle. With stateValue "0" and no memory, a tap on state_img today sets stateValue to "1", shows the able image, writes "1" into valueView, and stops. With the change and a listener registered, the same happens, and then the listener receives this view and "1". A second tap gives "0". If a caller had earlier done setText("x") on a widgetType "2" row, the tap still goes to "0" as before, and the listener hears "0". The setText("x") itself produced no notification.

For the platform date dialog, suppose onDateSet is called with year 2024, month 2, day 7 and pickerMode 1. Today valueView becomes "2024-03-07" and nothing else happens. Afterwards the listener additionally receives "2024-03-07". With pickerMode 2 the text is "2024-03", and that is what the listener gets. The custom dialog forwards whatever string it produces, and the listener gets that same string. If the dialog handed back null, the TextView would show empty text and the listener would receive "", since the helper reads getText rather than the raw argument.

There are some edge cases. The listener fires on every confirmation, even when the user confirms the date that was already shown. I do not compare old and new text, because a confirmation is itself a meaningful event for a search form, and the toggle can never confirm the same value twice anyway. Setting the listener to null stops notifications. Only one listener is held, which matches how setters like setBranchId and setSelectType already work on this class. DatePickerListener and CustomDateListener are static nested classes. They already reach into the view through their view field, including private pickerMode, so calling a private helper on it is fine.

Comments need mending so they stay true. The header paragraph should say that date picks and toggles can now be heard through the listener, while selection results still go through the activity. The javadoc on CustomDateListener currently says only that it passes the text straight in, and it should mention the notification after that. The javadoc on the new setter spells out the setText/setValue silence, so nobody registers expecting to hear their own programmatic writes.

A test should pin down several things. With a listener registered on a widgetType "2" row, two taps on state_img deliver "1" and then "0", in that order. With memory on, the preference already holds the delivered value when the listener runs. setText and setValue deliver nothing. DatePickerListener.onDateSet with (2024, 2, 7) delivers "2024-03-07", and with pickerMode 2 delivers "2024-03". CustomDateListener delivers its string unchanged. With no listener set, all of these paths behave exactly as before and throw nothing.

@@ -6,7 +6,9 @@
  * viewType picks one of many intents started for a result on BaseActivity.baseAct. The picked item
  * is not read back here, so whoever handles that result must push it in through setValue or
  * setText. Date pickers write their formatted answer straight into the value text, and after
- * setIsNeedMemory the state toggle is saved to shared preferences.
+ * setIsNeedMemory the state toggle is saved to shared preferences. A listener set through
+ * setOnValueChangedListener hears about date picks and state toggles made by the user here;
+ * values pushed in from code through setText or setValue are not reported.
  */
 package com.obbedor.app.core.views;
 
@@ -113,6 +115,10 @@
 	 */
 	private boolean needMemory = false;
 	private String memoryKey = "";
+	/**
+	 * Told about value changes the user makes inside this view; null means nobody listens.
+	 */
+	private OnValueChangedListener valueChangedListener = null;
 
 	private boolean showPayAccount = true;//默认显示参与统计账户
 	private boolean showStopAccount = false;//默认不显示停用账户
@@ -688,11 +694,40 @@
 				// returns.
 				editor.commit();
 			}
+			// Runs last, so the listener sees the new image, text and saved state.
+			notifyValueChanged();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Receives the value text each time the user changes it inside this view: a date confirmed in
+	 * either date dialog, or a tap on the state image.
+	 */
+	public interface OnValueChangedListener {
+		/**
+		 * @param view the row whose value changed
+		 * @param value the new value text, the same string getText returns
+		 */
+		void onValueChanged(SearchDropDownView view, String value);
+	}
+
+	/**
+	 * Sets the listener told when the user picks a date or flips the state image here; null stops
+	 * the notifications. setText, setValue and setLabel never call it, and selection screens
+	 * still report through the activity's onActivityResult.
+	 */
+	public void setOnValueChangedListener(OnValueChangedListener listener) {
+		this.valueChangedListener = listener;
+	}
+
+	private void notifyValueChanged() {
+		if (valueChangedListener != null) {
+			valueChangedListener.onValueChanged(this, getText());
+		}
 	}
 
 	public void setBranchId(String branchId) {
@@ -848,11 +883,13 @@
 			String d = day < 10 ? "0" + day : "" + day;
 			// Only the shown text changes; selectValue is left as it was.
 			view.valueView.setText(year + "-" + m + (view.pickerMode == 2 ? "" : "-" + d));
-		}
-	}
-
-	/**
-	 * Passes the custom dialog's date text straight into the value view.
+			view.notifyValueChanged();
+		}
+	}
+
+	/**
+	 * Passes the custom dialog's date text straight into the value view, then tells the value
+	 * listener, if any.
 	 */
 	static class CustomDateListener implements CustomDatePickerDialog.OnBackListener {
 		SearchDropDownView view;
@@ -864,6 +901,7 @@
 		@Override
 		public void onBackListener(String day) {
 			view.valueView.setText(day);
+			view.notifyValueChanged();
 		}
 	}
 }
